The request codes are grouped loosely by hundreds, and those groups do not match the areas of the app. Doctor codes, for example, sit in both the 400 and the 1300 range. Code holding only a request code has no way to ask which area it belongs to, so it must repeat its own list of names or guess from the number. We want the class to answer whether a code belongs to account, doctor or store work, with a clear result for everything else. Existing codes must keep their names and values.

The class is a flat list of integer codes, and its header says so plainly: only public static final int fields and no methods, grouped loosely by hundreds. That is enough when a caller already knows which request it made. It is not enough when a shared piece of code receives a type and wants to treat, say, all doctor requests alike, because nothing here connects a code to what it is about.

The number itself is a poor substitute. APP_ZIXUN_DOCTOR_ATTENT_INFO is 410 and CHAT_FIVE_TIMES is 1320, and I count both as doctor work, yet dividing by one hundred gives 4 and 13. The medicine and measurement codes show the other weakness: the header of the 1000 group tells me 999 belongs with it, but division puts 999 under 9 and 1001 under 10. Any caller that relies on the hundreds inherits these accidents.

Renumbering would make the groups tidy, but I rule it out. These values are public constants, and Java copies such constants into the classes that use them, so changing one is risky even where the name stays. Some of the numbers may also be known outside this class, which I would have to check. Adding an answer on top of the present numbers avoids that question entirely.

So I add areaOf, a static method that takes a code and returns an area. I return an int and not an enum because the class already speaks in int constants, and callers probably switch on them. The results are named AREA_ACCOUNT, AREA_DOCTOR, AREA_STORE and AREA_OTHER. I give them negative values, so an area can never be equal to a request code, and the header's statement that every value is distinct stays true. If someone passes an area back in by mistake, it simply comes out as AREA_OTHER.

For the doctor area I compare against bounds. The doctor codes form two unbroken runs, one ending at APP_ZIXUN_DOCTOR_ATTENT_INFO and the other at CHAT_FIVE_TIMES, and naming every member would make a long list that says little. The comparisons include both ends. The bounds are written with the constant names and not with bare numbers, so the condition reads as what it means.

Account and store codes I list one by one in a switch. The account codes cover login, registration and lost password, and also the changes of name, phone number and password, which are not neighbours of the first set. A range wide enough to hold both would swallow unrelated codes. The case labels also give a small safety net: if two of them ever carried the same number, the compiler would refuse the method.

I keep to three named areas on purpose. Medicine, food, blood and pedometer codes could arguably be one health area, but where its edge lies is a product decision, and a wrong guess would be harder to take back than a missing area. Until somebody needs it, those codes return AREA_OTHER, and the description of the method says that this is the result for anything outside the named areas. A number that is no code at all, such as the unused 102, gets the same result and not an exception, because a classification question should not be able to break a response handler.

With concrete values: today a caller holding 410 or 1320 can only compare it with names it has chosen itself. With areaOf, both give AREA_DOCTOR, because each sits exactly on an inclusive upper bound. 1321 passes beyond the second run, matches no case and gives AREA_OTHER. 1003, the pedometer list, also gives AREA_OTHER. Passing APP_LOGIN or ChANGE_PSW gives AREA_ACCOUNT, and APP_STORE_ORDER gives AREA_STORE.

The price of bounds is that a doctor code appended after the end of a run would silently fall outside. The two constants that serve as upper bounds therefore each get a comment saying that areaOf depends on them. The header needs mending as well, since its claim that there are no methods becomes false. I use the same place to tell whoever adds a code that choosing a free number is no longer the only step: a code in one of the named areas must be covered by areaOf too.

A test should pin both ends of each doctor run and the numbers just outside them, since that is where a slip in a comparison would show. It should also check each listed account and store constant, one measurement code and 102 for AREA_OTHER, and that the four area values are negative and differ from each other. The existing constants need no new test, because none of their names or values is touched.

@@ -1,14 +1,24 @@
 /*
  * Holds integer codes, one for each kind of network request or app action, grouped loosely by
- * hundreds, such as 10 to 16, 400 to 410 and 1300 to 1320. The class has only public static final
- * int fields and no methods, so other code refers to these values by name. Every value here is
- * distinct and 102 is unused, so a new code must use a number not already taken in this class.
+ * hundreds, such as 10 to 16, 400 to 410 and 1300 to 1320. Other code refers to these values by
+ * name. Every value here is distinct and 102 is unused, so a new code must use a number not already
+ * taken in this class. The hundreds do not follow the areas of the app, so areaOf tells which area
+ * a code belongs to, and a new code in one of the named areas must be covered there as well.
  */
 package com.zalvilix.app360.core;
 
 public class WebDataType
 {
 	/**
+	 * Areas of the app, as returned by areaOf. They are not request codes, and they are negative
+	 * so that none of them can be equal to one.
+	 */
+	public static final int AREA_OTHER = -1;
+	public static final int AREA_ACCOUNT = -2;
+	public static final int AREA_DOCTOR = -3;
+	public static final int AREA_STORE = -4;
+
+	/**
 	 * 访问Url,代理是其中一个,postData是Json字符串,返回原始JSON字符串;
 	 */
 	public static final int POSTDATA_COMMONJSON = 100;
@@ -132,6 +142,10 @@
 
 	public static final int APP_ZIXUN_DOCTOR_ORDER_NOTIFY = 409;
 
+	/**
+	 * areaOf uses this as the upper bound of the doctor codes in the 400 range, so a doctor code
+	 * added after it must move that bound.
+	 */
 	public static final int APP_ZIXUN_DOCTOR_ATTENT_INFO = 410;
 	/**
 	 * 获得缓存的咨询列表
@@ -277,6 +291,10 @@
 	 */
 	public static final int FREEZIXUN_FIVE_TIMES = 1318;
 	public static final int CHAT_FIVE_TIMES_UPDATA = 1319;
+	/**
+	 * areaOf uses this as the upper bound of the doctor codes in the 1300 range, so a doctor code
+	 * added after it must move that bound.
+	 */
 	public static final int CHAT_FIVE_TIMES = 1320;
 	/**
 	 * This stands alone between the 1000 group below and the 1200 group above.
@@ -292,4 +310,40 @@
 	public static final int APP_GET_BLOOD_DATA = 1002;
 	public static final int APP_GET_PEDOMETER_DATA_LIST = 1003;
 	public static final int APP_GET_BLOOD_PRESSURE_DATA = 1004;
+
+	/**
+	 * Tells which area of the app a request code belongs to.
+	 *
+	 * @param type a request code of this class
+	 * @return one of the AREA_ values, AREA_OTHER for anything outside the named areas
+	 */
+	public static int areaOf(int type)
+	{
+		if ((type >= APP_ZIXUN_DOCTOR_LIST && type <= APP_ZIXUN_DOCTOR_ATTENT_INFO)
+				|| (type >= PRIVATE_DOCTOR_LIST && type <= CHAT_FIVE_TIMES))
+		{
+			return AREA_DOCTOR;
+		}
+		switch (type)
+		{
+			case APP_LOGIN:
+			case APP_REGISTER_CODE:
+			case APP_CHECK_REGISTER_CODE:
+			case APP_REGISTER:
+			case APP_LOST_PWD_CODE:
+			case APP_LOST_PWD_CHECK_CODE:
+			case APP_LOST_PASSWORD:
+			case ChANGE_NAME_AREA:
+			case ChANGE_PHONE_NUMBER:
+			case ChANGE_PHONE_NUMBER_AND_CODE:
+			case ChANGE_PSW:
+				return AREA_ACCOUNT;
+			case APP_STORE:
+			case APP_STORE_ORDER:
+			case APP_STORE_ORDER_NOTIFY:
+				return AREA_STORE;
+			default:
+				return AREA_OTHER;
+		}
+	}
 }
